A goods result that arrives when no usable or focused screen is present is held and shown later, with no limit on how long it may wait. Someone who returns hours afterwards gets a dialog for something they copied long ago, although clipboard text stamped more than ten minutes ago is already ignored. Held goods should follow the same ten-minute limit, counted from when they first began waiting, however often showing them is retried. Past it they should be discarded without a dialog, waiting for focus should end, and the usual clipboard event should still go out.

The manager already has an opinion about stale clipboard content. In the timestamp check, a clip whose time is more than 10 * 60 * 1000 ms behind the current time returns an empty string, with the comment that content from ten minutes ago is not handled. That rule guards only the way in. Once a text has passed and a result has come back, nothing measures age again.

The gap is in queueOrShowGoods. When the current Activity is null, destroyed, the login screen or the splash screen, the result is assigned to pendingGoods and an event is posted. When the Activity lacks window focus, the result is assigned to the same field and the timer starts. Neither branch notes when the waiting began, so nothing later can tell a result parked two seconds ago from one parked this morning. The timer handler only asks whether pendingGoods is null, and release keeps the field on purpose so that the goods can be shown later.

From the rest of the program I know that PendingGoodsRunnable checks pendingGoods for non-null and hands that same object back to queueOrShowGoods. This matters for the design: a parked result can go through the parking branch repeatedly. If each pass restarted the clock, a result retried every few minutes on the login screen would never age out. The time therefore has to be recorded when an object is first parked and kept when the very same object comes round again.

I put that in a small parkGoods method used by both branches. It takes a new time if the incoming object differs from the one already held, or if no time is recorded, and then assigns the field as before. Comparing by identity is enough, because the retry passes the held reference itself, while a new query result is probably always a fresh object and deserves its own ten minutes. A newer result replacing an older one resets the clock, which is right since it is different goods.

For the limit I reuse the existing ten minutes rather than invent a second number. The literal becomes CLIP_MAX_AGE_MS, and the timestamp check reads it with the same strict greater-than. Its value is 600,000, so that check accepts and rejects exactly what it does now. The two ages start at different moments, one at the clip's own timestamp and the other at parking, so a clip that was nine minutes old when queried can still surface up to ten minutes after its result is parked. I accept that: carrying the clip time through the query would be more machinery, and the timestamp branch runs only when a time is found in the clip at all.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is precisely when parked goods grow old, and it does not jump when the user or the network changes the time. The timestamp check has to use wall time because it compares against a time of day, but here I only need a duration within one process.

Expiry has to be honoured in two places. In queueOrShowGoods I work it out before the Activity checks and let it join the branch that shows nothing: expired goods are cleared, anything else is parked, and the event already posted there goes out in both cases. That keeps the promise that every exit reports itself, and it covers a focused Activity too, which today would go straight to the dialog. In the timer handler I clear expired goods just before the existing null check, so that check posts its event and returns. The surrounding comment says polling stops on that exit, so an Activity that never regains focus no longer keeps the check alive on behalf of old goods.

An alternative is a delayed message that wipes pendingGoods after ten minutes. I decide against it because handler delays do not advance during deep sleep, and release stops the timer while deliberately keeping the goods, so such a message would need separate rules for surviving it. Checking the age at the moment of use has neither problem. Clearing the goods inside release would be simpler still, but it would break the purpose its comment states, namely that parked goods can be shown later.

Take goods parked at an elapsed time of 1,000,000 ms on the splash screen and handed back at 4,600,000 ms, one hour later, with a focused main screen. Under the present lines the Activity is usable and focused, so showGoodsDialog receives them. With the new lines the difference is 3,600,000, above 600,000, so the field is cleared, the event is posted and no dialog appears. Handed back at 1,300,000 ms instead, the difference is 300,000 and the dialog path runs as today.

Some edges need care. Exactly 600,000 ms is not expired, matching the strict comparison of the timestamp check. A fresh result that was never parked is not the held object, so it cannot be judged expired even when an old one sits in the field. A null result is never expired and takes the same branches as now. Because pendingGoods is public, a recorded time of zero means unknown and does not expire. The recorded time is reset whenever the goods are cleared, including in showGoodsDialog, so the next result cannot inherit it.

One consequence is worth stating. When PendingGoodsRunnable hands back expired goods, that pass ends without a dialog, and I still have to check whether it also reads the clipboard in the same run or only on the next one. The discarded text is probably treated as already seen, so the user would have to copy it again, which is reasonable after ten minutes.

A test should control the elapsed clock and pin down four things: goods handed back within the limit reach the dialog; goods past it do not, and leave pendingGoods null; parking the same object again halfway does not extend its life; and a different object parked later gets a full ten minutes. A further case should let the timer run with an unfocused Activity past the limit and assert that no further check is queued.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -110,7 +111,7 @@
             postClipboardEvent(StringFog.decrypt("", ""));
             return;
         }
-        pendingGoods = null;
+        clearPendingGoods();
         switch (res.getParseStatus()) {
             // Status 0 and every status other than 3 and 5 end here without a dialog.
             case 0:
@@ -260,6 +261,13 @@
     private static final int MSG_CHECK_ACTIVITY = 1;
     private static final int MSG_SHOW_DIALOG = 2;
 
+    /**
+     * 剪贴板内容的有效时长（10 分钟）。
+     * Applies both to the timestamp found in a clip and to the time goods spend waiting in
+     * pendingGoods.
+     */
+    private static final long CLIP_MAX_AGE_MS = 10 * 60 * 1000L;
+
 
     /**
      * 处理查询到的商品：
@@ -267,21 +275,29 @@
      * 1. 当前 Activity 为空、已销毁、是登录页或启动页时，只缓存 pendingGoods；
      * 2. 当前 Activity 没有窗口焦点时，缓存 pendingGoods 并启动定时检查；
      * 3. 否则直接展示商品弹窗。
+     * <p>
+     * 已缓存超过 10 分钟的商品不再展示，直接丢弃。
      */
     public final void queueOrShowGoods(final GoodsBean res) {
-        // There are three outcomes. No usable Activity, or the login or splash screen, parks the
-        // goods in pendingGoods without polling. An unfocused Activity parks them and starts
-        // HandlerTime. A focused one shows the dialog now.
+        // There are four outcomes. Parked goods that have expired are discarded. No usable
+        // Activity, or the login or splash screen, parks the goods in pendingGoods without polling.
+        // An unfocused Activity parks them and starts HandlerTime. A focused one shows the dialog
+        // now.
         Activity activity = ActivityUtils.INSTANCE.getCurrentActivity();
-        // 当前 Activity 不可用时先缓存
-        if (activity == null || activity.isDestroyed()
+        boolean expired = isParkedExpired(res);
+        // 商品已过期则丢弃，当前 Activity 不可用时先缓存
+        if (expired || activity == null || activity.isDestroyed()
                 || activity instanceof WxLoginActivity
                 || activity instanceof SplashActivity) {
-            pendingGoods = res;
+            if (expired) {
+                clearPendingGoods();
+            } else {
+                parkGoods(res);
+            }
             postClipboardEvent(StringFog.decrypt("", ""));
         } else {
             if (!activity.hasWindowFocus()) {
-                pendingGoods = res;
+                parkGoods(res);
                 // startTimer cancels queued checks first, so repeated calls keep a single polling
                 // chain.
                 timeHandler.startTimer();
@@ -301,6 +317,10 @@
             if (activity == null || activity.isDestroyed()) {// 当前 Activity 不可用，不再检查
                 postClipboardEvent(StringFog.decrypt("", ""));
                 return;
+            }
+            // Expired goods are cleared first, so the null check below ends the polling for them.
+            if (isParkedExpired(pendingGoods)) {
+                clearPendingGoods();
             }
             // Polling stops on these exits and resumes only when queueOrShowGoods calls startTimer
             // again.
@@ -406,7 +426,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(StringFog.decrypt("", ""), Locale.getDefault());
             try {
                 long ciptime = sdf.parse(clipTime).getTime();
-                if (currentTime - ciptime > 10 * 60 * 1000) {
+                if (currentTime - ciptime > CLIP_MAX_AGE_MS) {
                     return "";//10分钟前的内容不处理
                 }
                 // A fresh timestamp persists the raw ClipData string, while a parse failure or a
@@ -425,7 +445,37 @@
 
     public String pendingText; // 保存待显示的剪贴板内容，用于传给 GoodsDialog 显示
     public GoodsBean pendingGoods;
+    // pendingGoods 开始等待的时间（elapsedRealtime），0 表示没有记录
+    private long pendingSince = 0L;
     public HandlerTime timeHandler = new HandlerTime();
+
+    /**
+     * 缓存待展示的商品，并记录开始等待的时间。
+     * Parking the same object again keeps its first time, so retries do not extend its life.
+     */
+    private void parkGoods(GoodsBean res) {
+        if (res != pendingGoods || pendingSince == 0L) {
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+        pendingGoods = res;
+    }
+
+    /**
+     * 清除待展示的商品及其等待时间
+     */
+    private void clearPendingGoods() {
+        pendingGoods = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * 判断商品是否已缓存超过有效时长。
+     * Only the goods currently held in pendingGoods can expire; a fresh result never does.
+     */
+    private boolean isParkedExpired(GoodsBean res) {
+        return res != null && res == pendingGoods && pendingSince != 0L
+                && SystemClock.elapsedRealtime() - pendingSince > CLIP_MAX_AGE_MS;
+    }
 
     /**
      * 根据剪贴板内容向后端发起商品查询请求
@@ -483,7 +533,7 @@
 
     /**
      * Dismisses both dialogs and cancels polling but keeps pendingGoods and pendingText, so
-     * PendingGoodsRunnable can still show the parked goods later.
+     * PendingGoodsRunnable can still show the parked goods later, as long as they have not expired.
      */
     public void release() {
         if (unGoodsDialog != null) {
